The registration state kept by the SIP manager can disagree with the account it is actually managing. Every registration callback from the engine overwrites the state, whatever profile it is about. So when the manager switches to another number, a late "cleared" or "failed" event for the old number can mark the new account as not registered. Likewise, deregistering a number that is not the active account resets the state and forgets the active profile. The state, and the current profile, should only follow the account currently registered through this manager.

Today each of the four registration callbacks, OnRegistrationProgress, OnRegistrationSuccess, OnRegistrationCleared and OnRegistrationFailed, writes mRegisterState straight away. The values are registering, success, none and failer. None of them compares the profile the engine passes in with mCurrentProfile. The engine calls these for every profile it handles, not only for mCurrentProfile, and the manager itself asks for that traffic.

In registerSipAccount, when the new config differs from the current profile and that profile is registered, the manager calls MakeDeRegister on the old profile. Having already set mRegisterState to registering on entry, it then selects or creates a profile for the new phone number and calls MakeRegister. The engine answers both requests through the event loop, in whatever order it likes.

Take an example. The current account is "1001" and registered. registerSipAccount is called with "1002". The old profile is deregistered and "1002" is registered. If OnRegistrationSuccess for "1002" arrives first and OnRegistrationCleared for "1001" arrives after it, today the state ends at none. getRegisterState then reports that nothing is registered while "1002" is in fact registered. A late OnRegistrationFailed for the old number would set failer in the same way. Anything that decides whether to re-register, or what to show the user, from getRegisterState is misled.

makeDeRegister has the same blind spot in the other direction. For any username it finds, it sets mRegisterState to none and nulls mCurrentProfile on every pass. It does this whether or not that username belongs to the current profile; its own comment says so. Deregistering "1002" while "1001" is the active account therefore makes profileIsRegistered return false and turns refreshRegistration into a no-op. It also wipes the state of an account that is still registered.

So the fix is one rule applied in both places: mRegisterState and mCurrentProfile describe the profile this manager registered, and only events about that profile may change them. For the callbacks, I add a small helper that tells whether a callback profile matches mCurrentProfile, and a second helper that applies a callback's state only when it does. Each callback then calls that helper instead of assigning the field.

Matching is done by username. registerSipAccount looks up and creates engine profiles by phone number, so username is the key the manager already treats as identity. I avoid comparing object references because the engine may hand back a separate SipProfile instance for the same stored profile; reference equality could then reject genuine events. I also avoid comparing the full eight-field set that registerSipAccount uses to detect a config change. Domain or proxy can legitimately differ between the moment of the request and the callback, and those fields are not the lookup key. I use TextUtils.equals so a null username on either side does not throw. TextUtils is already imported for isEmpty.

When mCurrentProfile is null, the helper treats the event as foreign. The manager nulls the current profile in makeDeRegister and destroySipEngine. Inside registerSipAccount it sets a new one before calling MakeRegister, so a callback for a real registration always finds a current profile set. A late failure after makeDeRegister therefore no longer turns a deliberate none into failer. Ignored events get a debug log line naming the state and username, so the filtering can be traced.

I deliberately keep the relaying unchanged. The main retry listener and every added RegistrationListener still receive every callback, in the same order, with the same profile. SipRegisterListener.singleListener.resetListener still runs on every success. Those listeners get the profile itself and can decide what it means to them. Filtering their calls would be a behaviour change well beyond the state bookkeeping this task is about. Only the stored state is gated.

For makeDeRegister I work out, before the loop, whether the username owns the current state. That is true when mCurrentProfile is null or its username equals sip_username. Inside the loop, the reset to none and the clearing of mCurrentProfile happen only in that case. Deregistering and deleting the engine profile still happen for every match, and the retry bound of at most six passes is untouched. Keeping the null case as "owns the state" preserves the old reset to none when there is no current account. An earlier rejected registerSipAccount can leave the state at registering with nothing behind it, and callers probably expect makeDeRegister to clear that. I compute the flag before the loop because the first pass may delete the very profile mCurrentProfile points at. The comment that says the current profile is cleared regardless of username becomes false, so I rewrite it.

With the example above, the new code behaves differently. Under the new code, OnRegistrationCleared for "1001" sees that the current username is "1002" and leaves the state at success. The old listeners still hear about "1001" being cleared. In the second example, makeDeRegister("1002") while "1001" is current and successful now deregisters and deletes "1002". mRegisterState stays success and mCurrentProfile stays the "1001" profile, so profileIsRegistered and refreshRegistration keep working. Calling makeDeRegister("1001") behaves exactly as before.

There is one case this cannot separate. registerSipAccount may deregister and re-register the same username because, say, only expire changed. The cleared event for the old registration then carries the same username as the new one and is still applied. That is no worse than today. The following progress or success event for the same profile sets the state again, so the window is short.

Besides the callbacks and makeDeRegister, I update the comments that would otherwise be wrong. The class header says the state is written by the engine's callbacks without qualification. The javadoc above the callbacks says each callback first updates mRegisterState. I also document the field so the rule is stated where the state lives. Nothing in the public interface changes. JalneLixSipRuntime constructs the manager and reads isStartTimer and isShutdownTimer, and neither is touched.

A test should drive the manager with a stubbed engine. It registers "1002" after "1001", delivers success for "1002", then cleared for "1001", and checks that getRegisterState is success while the listeners still got both events. A second case calls makeDeRegister for a non-current username and asserts that getCurrentProfile and the state are unchanged. A third checks that with no current profile, a failure event leaves the state at none. A fourth checks that makeDeRegister for the current username still resets to none and nulls the profile.

@@ -6,7 +6,8 @@
  * event-loop timer, and ends with a broadcast. The engine is driven by a single-thread scheduler
  * that posts message 0 every 100 ms to a main-looper Handler, which calls the engine's
  * RunEventLoop. mRegisterState is written both by the calls made here and by the engine's
- * registration callbacks.
+ * registration callbacks, but a callback only changes it when it concerns the profile currently
+ * registered through this manager; events about other profiles are still relayed to listeners.
  */
 package com.jalnelix.sdk;
 
@@ -86,6 +87,10 @@
     private List<JalneLixPhoneContract.RegistrationListener> mRegistrationListener;
 
 
+    /**
+     * State of mCurrentProfile only. Registration callbacks for any other profile, such as one
+     * just deregistered by registerSipAccount or makeDeRegister, leave it unchanged.
+     */
     private RegisterState mRegisterState = RegisterState.none;
 
     /**
@@ -343,20 +348,30 @@
     /**
      * Loops while the engine still finds a profile for the username, deregistering and deleting it
      * each time. retry_count is checked after the increment, so at most 6 passes run.
-     * mCurrentProfile is cleared whether or not it belonged to this username.
+     * The state is reset and mCurrentProfile cleared only when the username is the current
+     * profile's, or when there is no current profile; deregistering another number leaves the
+     * current account untouched.
      */
     @Override
     public void makeDeRegister(String sip_username) {
         if (mSipEngine == null || TextUtils.isEmpty(sip_username)) return;
+
+        // Decided before the loop, because the first pass may delete the current profile itself.
+        SipProfile current = mCurrentProfile;
+        boolean ownsCurrentState = current == null || TextUtils.equals(current.username, sip_username);
 
         SipProfile profile = mSipEngine.GetSipProfileManager().selectSipProfile(sip_username);
         int retry_count = 0;
         while (profile != null) {
             retry_count++;
-            mRegisterState = RegisterState.none;
+            if (ownsCurrentState) {
+                mRegisterState = RegisterState.none;
+            }
             mSipEngine.GetRegistrationManager().MakeDeRegister(profile);
             mSipEngine.GetSipProfileManager().deleteSipProfile(profile);
-            mCurrentProfile = null;
+            if (ownsCurrentState) {
+                mCurrentProfile = null;
+            }
             profile = mSipEngine.GetSipProfileManager().selectSipProfile(sip_username);
             if (retry_count > 5) {
                 break;
@@ -546,14 +561,44 @@
 
 
     /**
-     * Each registration callback first updates mRegisterState, then notifies the main listener,
-     * then each added listener in order.
+     * True when a registration callback concerns the profile registered through this manager.
+     * Profiles are matched by username, the same key registerSipAccount uses to select them, since
+     * the engine may hand back a different object for the same stored profile. With no current
+     * profile nothing matches.
+     */
+    private boolean isCurrentProfileEvent(SipProfile profile) {
+        SipProfile current = mCurrentProfile;
+        if (current == null || profile == null) {
+            return false;
+        }
+        return TextUtils.equals(current.username, profile.username);
+    }
+
+
+    /**
+     * Stores the state reported by a registration callback, unless the callback is about another
+     * profile, for example one that registerSipAccount or makeDeRegister has just deregistered.
+     */
+    private void applyCallbackRegisterState(SipProfile profile, RegisterState state) {
+        if (isCurrentProfileEvent(profile)) {
+            mRegisterState = state;
+        } else {
+            DLog.d(TAG, "ignore register state " + state + " for sip_no = "
+                    + (profile == null ? null : profile.username));
+        }
+    }
+
+
+    /**
+     * Each registration callback first updates mRegisterState when the profile is the current
+     * one, then notifies the main listener, then each added listener in order. Listeners are
+     * notified for every profile.
      */
     @Override
     public void OnRegistrationProgress(SipProfile profile) {
         DLog.d(TAG, "OnRegistrationProgress: ");
         DLog.e(TAG, "OnRegistrationProgress sip_no = " + profile.username);
-        mRegisterState = RegisterState.registering;
+        applyCallbackRegisterState(profile, RegisterState.registering);
         if (mRegisterMainListener != null) {
             mRegisterMainListener.OnRegistrationProgress(mContext, profile);
         }
@@ -569,7 +614,7 @@
     public void OnRegistrationSuccess(SipProfile profile) {
         DLog.d(TAG, "OnRegistrationSuccess: ");
         DLog.i(TAG, "注册成功：OnRegistrationSuccess sip_no = " + profile.username);
-        mRegisterState = RegisterState.success;
+        applyCallbackRegisterState(profile, RegisterState.success);
         if (mRegisterMainListener != null) {
             mRegisterMainListener.OnRegistrationSuccess(mContext, profile);
         }
@@ -588,7 +633,7 @@
     public void OnRegistrationCleared(SipProfile profile) {
         DLog.d(TAG, "OnRegistrationCleared: ");
         DLog.i(TAG, "OnRegistrationProgress sip_no = " + profile.username);
-        mRegisterState = RegisterState.none;
+        applyCallbackRegisterState(profile, RegisterState.none);
         if (mRegisterMainListener != null) {
             mRegisterMainListener.OnRegistrationCleared(mContext, profile);
         }
@@ -604,7 +649,7 @@
     public void OnRegistrationFailed(SipProfile profile, int error_code, String error_message) {
         DLog.d(TAG, "OnRegistrationFailed: ");
         DLog.i(TAG, "注册失败：OnRegistrationProgress sip_no = " + profile.username);
-        mRegisterState = RegisterState.failer;
+        applyCallbackRegisterState(profile, RegisterState.failer);
         if (mRegisterMainListener != null) {
             mRegisterMainListener.OnRegistrationFailed(mContext, profile, error_code, error_message);
         }
